On the punch detail picture, tapping a yellow tag opens its photos, but nothing on the picture shows which tag they belong to. With many tags close together, the user has to match the part label against the small numbers. There is also no way to close the photos again by tapping the tag.

While photos are shown, their tag should stand out from all the others, and a second tap on it should close the photos and return every tag to normal. If the form reloads and that tag can no longer be tapped, its photos should close too.

A tap on a yellow icon currently does one thing: the click listener calls getClockInfo with the orderNo and formPartId of its row. The reply clears imgList, hides infoLl, and shows it again if the attributes contain imgs. The only link between the grid and the picture is the name passed along for the label. The icon that was tapped looks the same before and after, and so does every other icon.

The cause is that the fragment never records which tag the grid belongs to. The fields hold the list of photo URLs and the adapter, but no id of the tag behind them. Without that, the listener cannot recognise a second tap on the same tag, and nothing can style the icons differently. So the need comes down to one piece of state, shownPartId, plus the places that have to keep it honest.

The first decision is when that state changes. Setting it in the click listener gives instant feedback, but it can be wrong: if the request for a second tag fails, the picture would mark the new tag while the grid probably still holds the photos of the old one. I set it in onSuccess instead, at the point where the grid is refilled. If two replies arrive in an unexpected order, the last one decides both the grid and the mark, so they still agree.

The second decision is how to mark the tag. A new drawable would need a resource outside this class, and scaling the icon up would push it past the margins calculated for it, which matters near the edge of the picture. Lowering the opacity of the other icons needs neither. The position, the background and the click area stay as they are, and a dimmed yellow icon is still recognisably yellow beside a dimmed gray one. I use 0.4 for the dimmed icons and full opacity for the rest.

Take two tags, orderNo 3 with formPartId "p3" and orderNo 7 with formPartId "p7", both yellow. Today, tapping 3 fills the grid and both icons stay at full opacity. With the new behaviour, the reply sets shownPartId to "p3", so icon 3 stays at 1 and icon 7 drops to 0.4. Tapping 7 then sends a request as before, and its reply swaps the two values.

Now tap 3 again while its photos are open. Today the listener calls getClockInfo a second time and the same photos are requested once more. With the new behaviour, "p3" equals shownPartId, so closePhotos runs: the id goes back to null, imgList is emptied, infoLl is hidden, the adapter is notified and both icons return to 1. The one cost is that refreshing a tag's photos now takes two taps, one to close and one to open, which I think is fair for a visible way to close them.

A tag can be yellow and still come back without imgs. In that case the present code leaves the grid empty and infoLl hidden. Marking such a tag would dim the rest of the picture for photos that are not there, so the reply sets shownPartId to null when imgs is missing. The next tap on that tag then fetches again, exactly as it does now, instead of spending a tap on closing nothing. I evaluate the imgs check once and use the result for both the mark and the grid.

Each icon has to be matched to its id later, after it has been placed. I store the formPartId as the view's tag and let applyTagAlpha compare it with shownPartId. Going through the children of tagImgRl starts at index 1, because the form picture is added to that container first and must never be dimmed. Since addTagIcon applies the opacity as it places the icon, icons that are redrawn while photos are open come out correctly marked without a separate pass.

Reloading is the less obvious case. showData rebuilds tagIconList from the new rows, while the grid keeps its photos. If the new rows no longer offer the shown tag, every icon would be dimmed and there would be nothing left to tap to close the grid. So once the list is filled, I check that the shown id still has a row with both an rfid and a clockId, meaning it gets an icon and that icon is yellow. If not, the photos are closed. When nothing is shown, the check is skipped and a first load behaves as before.

The view can also be rebuilt while the fragment object lives on. onViewCreated creates a fresh, empty imgList, so an id kept from the previous view would dim icons for photos that are gone, and the first tap on that tag would close an empty grid. Resetting shownPartId next to the new list covers this. Restoring the open photos across a rebuild would be a separate wish and is not part of this one.

The formPartId parameter of getClockInfo becomes final because the observer's callback now reads it, in line with the name parameter beside it. PunchDetailActivity creates the fragment with the no-argument constructor, and that remains untouched, as do the request and its parameters. The class comment and the comment on the yellow branch both say that a tap fetches photos, so they need to mention closing as well.

A test should pin down the agreement between grid and picture. With "p3" and "p7", opening the first should give opacities 1 and 0.4, opening the second should reverse them, and a second tap should give 1 and 1 with an empty imgList and no further request. A reply without imgs should leave both at 1. Finally, a reload whose row for the shown tag has lost its clockId should close the photos, while a reload that keeps the row intact should leave them open and the redrawn icons marked.

@@ -4,7 +4,8 @@
  * keeps the returned rows that carry a formPartId and loads the form picture with Glide. Once the
  * bitmap arrives, it scales each row's coordinates onto the shown image and places an icon for
  * each row with an rfid. Tapping a yellow icon calls getClockInfo, which refills imgList, the same
- * list the grid adapter was built on.
+ * list the grid adapter was built on, and dims the other icons. Tapping the icon whose photos are
+ * shown closes the grid again.
  */
 package com.lanlalor.cetp.ui.project;
 
@@ -70,6 +71,13 @@
 	 */
 	private ArrayList<String> imgList;
 	private GridImgAdapter adapter;
+	/** Opacity of every other tag icon while the photos of one tag are shown. */
+	private static final float DIMMED_TAG_ALPHA = 0.4f;
+	/**
+	 * formPartId of the tag whose photos fill the grid, or null while none are shown. It is set
+	 * from the reply and not from the tap, so the marked icon always matches the grid.
+	 */
+	private String shownPartId;
 
 	Unbinder unbinder;
 
@@ -86,6 +94,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		tagIconList = new ArrayList<>();
 		imgList = new ArrayList<>();
+		// A rebuilt view starts with an empty grid, so no tag may stay marked from the last one.
+		shownPartId = null;
 
 		adapter = new GridImgAdapter(getContext(), imgList, null, 3, (int) getResources().getDimension(R.dimen.layout_dimen_135));//计算条目宽度
 		adapter.setDelIsVisibile(false);
@@ -156,6 +166,10 @@
 				tagIconList.add(map);
 			}
 		}
+		// Without a yellow icon for the shown tag, the user could not close its photos any more.
+		if (shownPartId != null && !hasYellowIcon(shownPartId)) {
+			closePhotos();
+		}
 
 		// Icons are placed only inside this callback, because their positions depend on the
 		// bitmap's real size.
@@ -232,7 +246,7 @@
 		TextView labelIconTxtTv = view.findViewById(R.id.tag_no_tv);
 		labelIconTxtTv.setText(map.get("orderNo"));
 		// Without a clockId the icon is gray and only shows a message. Otherwise it is yellow and
-		// fetches that tag's photos.
+		// fetches that tag's photos, or closes them if they are already shown.
 		if (StringUtil.isNull(map.get("clockId"))) {
 			labelIconRl.setBackgroundResource(R.mipmap.icon_tag_gary);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +260,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// orderNo also becomes the part label shown above the photo grid.
-					getClockInfo(map.get("orderNo"), map.get("formPartId"));
+					String formPartId = map.get("formPartId");
+					if (formPartId.equals(shownPartId)) {
+						closePhotos();
+					} else {
+						// orderNo also becomes the part label shown above the photo grid.
+						getClockInfo(map.get("orderNo"), formPartId);
+					}
 				}
 			});
 		}
@@ -255,14 +274,53 @@
 		RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		margin.leftMargin = leftMargin;
 		margin.topMargin = topMargin;
+		// The id lets applyTagAlpha tell the shown tag from the others.
+		view.setTag(map.get("formPartId"));
+		applyTagAlpha(view);
 		tagImgRl.addView(view, margin);
+	}
+
+	/**
+	 * Tells whether the current rows give this tag an icon (rfid) that opens photos (clockId).
+	 */
+	private boolean hasYellowIcon(String formPartId) {
+		for (int i = 0; i < tagIconList.size(); i++) {
+			HashMap<String, String> map = tagIconList.get(i);
+			if (formPartId.equals(map.get("formPartId")) && !StringUtil.isNull(map.get("rfid")) && !StringUtil.isNull(map.get("clockId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties and hides the photo grid and shows all tag icons at full opacity again.
+	 */
+	private void closePhotos() {
+		shownPartId = null;
+		imgList.clear();
+		infoLl.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		updateTagIcons();
+	}
+
+	private void updateTagIcons() {
+		// Child 0 is the form picture itself, the tag icons follow it.
+		for (int i = 1; i < tagImgRl.getChildCount(); i++) {
+			applyTagAlpha(tagImgRl.getChildAt(i));
+		}
+	}
+
+	private void applyTagAlpha(View icon) {
+		boolean dimmed = shownPartId != null && !shownPartId.equals(icon.getTag());
+		icon.setAlpha(dimmed ? DIMMED_TAG_ALPHA : 1f);
 	}
 
 	/**
 	 * name is only displayed. formPartId, together with objectId and type, tells the server which
 	 * tag's photos to return.
 	 */
-	private void getClockInfo(final String name, String formPartId) {
+	private void getClockInfo(final String name, final String formPartId) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userId", UserInfoBean.getInstance().getId());
 		map.put("token", UserInfoBean.getInstance().getAccessToken());
@@ -285,7 +343,11 @@
 						// hides the part name and count.
 						imgList.clear();
 						infoLl.setVisibility(View.GONE);
-						if (!Utils.jsonIsNull(attrMap.get("imgs"))) {
+						boolean hasImgs = !Utils.jsonIsNull(attrMap.get("imgs"));
+						// A tag without photos is not marked, so tapping it again fetches again.
+						shownPartId = hasImgs ? formPartId : null;
+						updateTagIcons();
+						if (hasImgs) {
 							infoLl.setVisibility(View.VISIBLE);
 							ArrayList<HashMap<String, String>> list = new ArrayList<>();
 							DataUtils.parseList(list, attrMap.get("imgs"));
